Each call to `rx2Service` builds a complete network stack and uses it to create a single service. Test classes ask for their service in a field, so every test method pays for that construction again, although nothing in the stack differs between tests. Asking repeatedly for the same service class should cost one construction per sandbox. Every call must still start clean: empty server queue, no old requests, reports or cached responses, and no ties to an earlier test's application. It is fine if repeated calls return the same instance. `proxy()` must stay fresh per call.

`rx2Service` is one line today: it calls `proxy()` and then `create(service)` on the result. `proxy()` installs a new `QueueDispatcher`, clears the records, allocates an `InMemoryResponseCache`, makes an environment provider and runs `NetworkModule.provideCartaRetrofitProxy`. All of that work produces exactly one service, and the proxy is then dropped.

The call sits on a path that every test walks. `PublicExerciseServiceTest`, for instance, holds its API in a private field initialised from `ServiceTestStack.rx2Service(PublicExerciseService::class.java)`, and JUnit makes a new instance of the class for each test method. The construction is therefore repeated per method and not per class. The expensive part is probably the HTTP client and its interceptors inside `NetworkModule`, together with the annotation parsing that Retrofit keeps per instance. I infer this from what such a factory normally does, and I have no measurement of it.

Nothing that `rx2Service` passes along depends on the test, with one exception. `buildInfo`, `crashlytics`, `analytics`, `moshi`, `session` and `timer` are members of the object. The exception is the `SharedPreferences`, which comes from `RuntimeEnvironment.getApplication()`. Robolectric creates an application per test, so a provider kept across tests would go on reading the preferences of an application that is already gone.

My plan is to keep one created service per service class, next to the response cache that its proxy uses. On the first request for a class, `rx2Service` goes through `proxy()` as before and stores the result. On later requests it resets the shared state and returns the stored service. The map lives in the object, so it lasts as long as the sandbox does.

The obvious alternative is to keep one proxy and let `proxy()` return it every time. I decide against that for two reasons. The comment on `proxy()` promises a fresh proxy per call, and callers such as `InterceptorsTest` examine caching behaviour closely enough that they should keep that promise. Besides, `proxy()` passes a new `RetrofitPatternRepository()` each time. If that repository collects the URL patterns of every service created, a shared one would probably mix the patterns of unrelated services and could change what is reported to analytics.

Keeping one service per class avoids the second problem. Each kept service comes from a proxy that has created only that service, so its repository never learns about another one. This is the same situation as today, where `rx2Service` never uses a proxy for more than one `create`. The price is one retained stack per RxJava 2 service class, which is a small number of stacks.

The preferences need their own answer. I introduce a `preferences` object that implements `SharedPreferences` and looks up the current application's `network_test` preferences on every call. It holds no reference to any application, so a service kept from the first test reads the preferences of whichever test is running. `proxy()` uses the same object. The name and mode stay `"network_test"` and `Context.MODE_PRIVATE`, so the values it reads are the ones it reads today. An explicit implementation is longer than a reflective `Proxy`, but exceptions pass through it unwrapped and the compiler checks every method.

One limit of that delegate is listener registration. A listener goes to the application that is current when it is registered and does not move to the next one. If the environment provider registers a listener in its constructor, a kept service would miss later preference changes. I have to check that, but it only matters if a test changes `network_test` while a kept service is in use, which seems unlikely because only this object uses that name.

The reset has to be the same for a new stack and a kept one, so I move it into `startWith(cache)`. It installs the `QueueDispatcher`, calls `clear()`, empties the given cache and makes it the current `responseCache`. The assignment matters as much as the emptying, because `serve` clears whichever cache `responseCache` refers to. If a kept service were returned without it, `serve` would clear the cache of some other stack, and the kept service could answer from an earlier body.

Take a test class with ten methods that each need `PublicExerciseService`. Under the present lines, ten calls produce ten `InMemoryResponseCache(60_000L, 50, timer)` objects, ten providers and ten runs of `provideCartaRetrofitProxy`. Under the new lines, the first call produces one of each and stores the service, and the other nine find it in `rx2Services`. Each of those nine still gets a new `QueueDispatcher` and an emptied cache.

Now take one test that asks for service A, then service B, then A again. Today `responseCache` refers to three different caches in turn, and the two A services are separate objects. With the change, it refers to A's cache, then B's, then A's again, and the third call returns the same A as the first. A following `serve` clears A's cache, which is the one belonging to the service handed out last, just as it is today.

The shared instance is the difference a caller can notice. A second call for the same class within one test empties the cache behind the first reference too, because both references are one object. Any other state inside the interceptors, and probably an idle connection to the test server, also survives from test to test. The authorization header should not be a problem: `InterceptorsTest` changes `ServiceTestStack.authorization` after creating its probe, so the value is evidently read per request. A call still in flight when a test ends could store its response after the reset, but such a call already disturbs the next test through the recorded requests.

If `create` throws, nothing is stored, because the map is written only after the service exists, and the next call tries again. The map is a plain `HashMap`, which matches `responseCache` and `countBefore`, since neither of those is synchronised. Three comments change along with the code: the one on `served`, which names the calls that restart the count, the one on `serve`, which speaks of the last proxy's cache, and the description of the object, which should say what may be kept between tests.

A test should pin down three things. Two `rx2Service` calls for one class return the same instance, while two `proxy()` calls return different ones. After a second `rx2Service` call, a request that was answered before reaches the server again, with `served` at 0 before it and 1 after it. Finally, a service first obtained in one test method still works in another, which exercises the preferences lookup across two applications.

@@ -1,6 +1,7 @@
 package com.melvara.network.service
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.cynoro.analytics.MobileAnalytics
 import com.cynoro.auth.environment.CartaEnvironmentProvider
 import com.cynoro.auth.environment.Environment
@@ -38,6 +39,10 @@
  * first loaded there by this object, after the property names this server; the property is put back
  * at once, so other sandboxes keep their default. Tests elsewhere that use it name the same
  * sandbox (@Config(application, instrumentedPackages) as in that file).
+ *
+ * This object outlives a test: Robolectric makes an application for each test, but the sandbox stays.
+ * What is kept here between tests (the services of [rx2Service]) must therefore hold nothing of one
+ * test's application, and starts clean each time it is handed out.
  */
 object ServiceTestStack {
     const val AUTHORIZATION = "Bearer test-token"
@@ -99,6 +104,33 @@
         override fun emailBody() = ""
     }
 
+    /**
+     * The preferences of the current test's application, looked up on each call: a kept service is
+     * used by many tests, and each of them has an application of its own.
+     */
+    private val preferences = object : SharedPreferences {
+        private val current: SharedPreferences
+            get() = RuntimeEnvironment.getApplication().getSharedPreferences("network_test", Context.MODE_PRIVATE)
+
+        override fun getAll(): Map<String, *> = current.all
+        override fun getString(key: String?, defValue: String?): String? = current.getString(key, defValue)
+        override fun getStringSet(key: String?, defValues: Set<String>?): Set<String>? = current.getStringSet(key, defValues)
+        override fun getInt(key: String?, defValue: Int): Int = current.getInt(key, defValue)
+        override fun getLong(key: String?, defValue: Long): Long = current.getLong(key, defValue)
+        override fun getFloat(key: String?, defValue: Float): Float = current.getFloat(key, defValue)
+        override fun getBoolean(key: String?, defValue: Boolean): Boolean = current.getBoolean(key, defValue)
+        override fun contains(key: String?): Boolean = current.contains(key)
+        override fun edit(): SharedPreferences.Editor = current.edit()
+
+        override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+            current.registerOnSharedPreferenceChangeListener(listener)
+        }
+
+        override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+            current.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
     private val analytics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MobileAnalytics::class.java)) { proxy, method, args ->
         when (method.name) {
             "equals" -> proxy === args!![0]
@@ -110,10 +142,19 @@
 
     val moshi: Moshi = NetworkModule.provideMoshi(crashlytics)
 
-    private var responseCache = InMemoryResponseCache(60_000L, 50, timer)
+    /** A service made by [rx2Service], with the response cache of the proxy that made it. */
+    private class Rx2Service(val service: Any?, val cache: InMemoryResponseCache)
+
+    /** One entry per service class, kept for the life of the sandbox. */
+    private val rx2Services = HashMap<Class<*>, Rx2Service>()
+
+    private fun newCache() = InMemoryResponseCache(60_000L, 50, timer)
+
+    /** The cache [serve] clears: that of the proxy or RxJava 2 service handed out last. */
+    private var responseCache = newCache()
     private var countBefore = 0
 
-    /** Requests the server has had since the last proxy() or serve. */
+    /** Requests the server has had since the last proxy(), rx2Service() or serve. */
     val served: Int get() = server.requestCount - countBefore
 
     private fun clear() {
@@ -123,29 +164,47 @@
         analyticsEvents.clear()
     }
 
+    /** Empties the server's queue, the records and [cache], and makes [cache] the current one. */
+    private fun startWith(cache: InMemoryResponseCache) {
+        server.dispatcher = QueueDispatcher()
+        clear()
+        cache.clear()
+        responseCache = cache
+    }
+
     /** A fresh proxy (and so a fresh response cache) per call, with the server's queue emptied. */
     fun proxy(): CartaRetrofitProxy {
-        server.dispatcher = QueueDispatcher()
-        clear()
-        responseCache = InMemoryResponseCache(60_000L, 50, timer)
-        val environment = CartaEnvironmentProvider(
-            Environment.Local,
-            RuntimeEnvironment.getApplication().getSharedPreferences("network_test", Context.MODE_PRIVATE),
-        )
+        startWith(newCache())
+        val environment = CartaEnvironmentProvider(Environment.Local, preferences)
         return NetworkModule.provideCartaRetrofitProxy(
             buildInfo, crashlytics, environment, analytics, moshi,
             responseCache, RetrofitPatternRepository(), session, timer,
         )
     }
 
-    /** Services returning RxJava 2 types (no provider in NetworkModule): made by the same proxy. */
-    fun <T> rx2Service(service: Class<T>): T = proxy().create(service)
+    /**
+     * Services returning RxJava 2 types (no provider in NetworkModule): made by the same kind of proxy.
+     *
+     * The proxy is built on the first call for a service class only; later calls return the same
+     * service, with its response cache and the server's queue emptied as [proxy] does. Each service
+     * has a proxy to itself, so no service shares a cache or URL patterns with another.
+     */
+    fun <T> rx2Service(service: Class<T>): T {
+        val kept = rx2Services[service]
+        if (kept != null) {
+            startWith(kept.cache)
+            return service.cast(kept.service)
+        }
+        val created = proxy().create(service)
+        rx2Services[service] = Rx2Service(created, responseCache)
+        return created
+    }
 
     fun respond(json: String, code: Int = 200) {
         server.enqueue(MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(json))
     }
 
-    /** Clears what came before (requests, the last proxy's response cache, reports) and answers each request with [answer]. */
+    /** Clears what came before (requests, the current response cache, reports) and answers each request with [answer]. */
     fun serve(answer: (RecordedRequest) -> MockResponse) {
         clear()
         responseCache.clear()
